The booth list accepts every answer the server sends, whichever list was being asked for. If the filter, the sort or the transaction changes while a request is still running, the late answer for the old choice goes into the new list, and a late failure marks the new list as failed. Booths that don't match the chosen filter are misleading to someone searching. Only answers to the filter, sort and transaction asked for last should affect the list. Further pages of that same list must still arrive as they do today, and every finished request must still end its refresh indicator.

Each request takes its filter, sort, page and transaction id at the moment it is sent, but the listener keeps none of that. When the answer arrives, onSuccess parses it and calls notifySuccessResult, and onFailed calls notifyFailedResult. Neither asks whether the list on screen is still the one the request was made for.

That is harmless while requests run strictly one after another, but nothing here enforces that. getData passes straight on to getBooths, and getBooths always builds and executes a fresh task. If the base list calls getData again after the user picks another filter or sort, which it probably does, two tasks are in flight and the network decides which one finishes last.

Take a first request with filter text "A" and a second with filter text "B", both with the same sort and transaction, where the answer for "B" comes back first. Today notifySuccessResult receives the booths for "B" and then the booths for "A", so the list chosen by "B" ends up holding or showing entries for "A". If the request for "A" fails instead, notifyFailedResult runs against a list that has just loaded properly.

The remedy is to give each request a memory of what it asked for and to compare that with the most recent request when the answer arrives. I put this in a small inner class, BoothLoad, which holds the criteria and the refresh layout of one request and settles it through succeed or fail. The module keeps the newest one in latestLoad. In the example, the "B" answer matches latestLoad and is shown, while the "A" answer does not match and reaches neither notifySuccessResult nor notifyFailedResult.

The obvious simpler scheme is a counter that lets only the newest request through. I don't want that, because this list is paged. If page 1 and page 2 of the same list are both in flight, a counter would discard page 1 merely because page 2 was asked for later, and the user would lose booths they should see. With criteria of filter, sort and transaction id, both pages compare equal and both are delivered. For that reason the page is deliberately left out of the comparison.

Comparing the whole request body would fail in the same way, since the current page is part of it. Cancelling the older task would be another route, but I would have to check what the task class does with its listener and its dialog after a cancel. Ignoring an outdated answer needs nothing new from the task.

For the criteria I use a list of three strings built with Arrays.asList. List equality compares element by element and copes with a null filter, and it avoids the ambiguity of joining the texts with a separator. The sort and the transaction id go through String.valueOf, so the comparison doesn't depend on their exact types. It does rely on getSortWith and getFilter giving the same text for the same choice. That is very likely for values that end up in a request body, but it is worth checking in the base class.

A new transaction needs its own step. setAndStart starts no request when showHistorySoon is true, so in that case nothing would replace latestLoad, and an answer belonging to an earlier transaction would still look current. I therefore set latestLoad to null before calling super.setAndStart, and isOutdated treats a null latestLoad as meaning that every earlier load is outdated. Doing it before the super call matters: if the inherited start ever triggers a load itself, that load is recorded afterwards and not wiped out.

The refresh indicator must not suffer. Both callbacks currently finish with afterOperationList(refreshLayout), and an outdated request may be the very one whose layout is still spinning. So succeed and fail call afterOperationList in every case, with the layout of their own request, and only the parsing and the notify call are conditional. For the load started from setAndStart that layout is null, exactly as it is passed today.

For an answer that is still wanted, the order of work stays as it is: read the options text, parse it into Merchants, notify, then run afterOperationList. An outdated answer skips the parsing as well, since its result would be thrown away.

Some cases stay as they are on purpose. If the user goes from "A" to "B" and back to "A" before anything returns, both "A" answers are accepted, because both describe the list now wanted. Two overlapping requests for the same page of the same list are likewise both delivered, as today. Telling a repeated page from a further one depends on how the base list counts pages, and that is a separate question. There is one visible consequence: if the "B" request fails and the "A" answer arrives later, the user sees the failure and not the "A" booths. That is right, because "A" is no longer what they asked for.

The fields need no locking as long as the callbacks arrive on the UI thread. They already notify the list directly from there, so that is probably the case. Holding latestLoad also keeps one refresh layout referenced until the next load or start, which is a small cost for a module that works with that layout anyway. Outside this class nothing has to change: the level handler registers the module by its class under 100174, and the class name and its Context constructor remain the same.

A test should capture the listeners of two requests and answer them out of order. With filters "A" then "B", answering "B" then "A" must notify success once, with the "B" booths, and call afterOperationList twice, each time with the matching layout. A late failure for "A" must produce no failed notification. Two pages under equal criteria, answered in either order, must both be delivered. Finally, starting a second transaction with showHistorySoon set while a first load is pending must leave the new list untouched when that first answer arrives.

@@ -2,9 +2,11 @@
  * A pull-to-refresh list that loads booth records from the server one page at a time and shows
  * them through SearchBoothAdapter. setAndStart prepares the inherited module and then requests the
  * first page, unless showHistorySoon is set. getData, the hook the base list calls on refresh or
- * paging, sends the same request. Each response's "options" field is parsed into Merchants and
- * passed to notifySuccessResult, or notifyFailedResult is called on failure, and
- * afterOperationList runs in both cases.
+ * paging, sends the same request. Each request remembers the filter, sort and transaction it was
+ * made for. While these are still the ones asked for last, the response's "options" field is
+ * parsed into Merchants and passed to notifySuccessResult, or notifyFailedResult is called on
+ * failure. An outdated response changes nothing in the list. afterOperationList runs in every
+ * case.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -26,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
  * 
  */
 public class LazyBossSearchBoothsModule extends ListViewModule {
+
+	/**
+	 * The load sent last, or null when none was sent since setAndStart. Its criteria decide which
+	 * responses may still change the list.
+	 */
+	private BoothLoad latestLoad;
 
 	public LazyBossSearchBoothsModule(Context context) {
 		super(context);
@@ -46,6 +55,8 @@
 	@Override
 	public void setAndStart(AyTransaction ayTransaction) {
 		syncShareBoxData(false);
+		// Loads of an earlier transaction are outdated now, even if no request is started below.
+		latestLoad = null;
 		super.setAndStart(ayTransaction);
 		// The adapter is bound to the inherited showList.
 		setListAdapter(new SearchBoothAdapter(showList));
@@ -81,6 +92,9 @@
 	private void getBooths(boolean hideDialog,
 			final PullToRefreshLayout refreshLayout) {
 		String filter = getFilter(true);
+		// Recorded before sending: from here on, responses for any other list are outdated.
+		final BoothLoad load = new BoothLoad(filter, refreshLayout);
+		latestLoad = load;
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		// The filter, the sort, the current page and the transaction id go into the request body
 		// together with the literal field list "cloudProducts,booths".
@@ -89,22 +103,16 @@
 				transaction.getTransactionId());
 		task.setRequestUrl(DalratorConfSetting.serverUrl_isupdate, path);
 		task.hideDialog(hideDialog);
-		// Both callbacks pass refreshLayout to afterOperationList; it is null for the first load
-		// started from setAndStart.
+		// The load decides whether its response still belongs to the list.
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String result) {
-				String options = getGoodsStr(result);
-				List<Merchants> booths = Merchants
-						.getMerchantsFromJsonArray(options);
-				notifySuccessResult(booths);
-				afterOperationList(refreshLayout);
+				load.succeed(result);
 			}
 
 			@Override
 			public void onFailed(String error) {
-				notifyFailedResult();
-				afterOperationList(refreshLayout);
+				load.fail();
 			}
 		});
 		task.execute();
@@ -130,4 +138,49 @@
 	public void getData(boolean hideDialog, PullToRefreshLayout refreshLayout) {
 		getBooths(hideDialog, refreshLayout);
 	}
+
+	/**
+	 * One request for a page of booths, with what is needed to settle it when its response arrives.
+	 */
+	private final class BoothLoad {
+
+		// Filter, sort and transaction id. The page is left out on purpose, so that several pages
+		// of the same list can be on their way together.
+		private final List<String> criteria;
+		// Null for the first load started from setAndStart.
+		private final PullToRefreshLayout refreshLayout;
+
+		BoothLoad(String filter, PullToRefreshLayout refreshLayout) {
+			this.criteria = Arrays.asList(filter,
+					String.valueOf(getSortWith()),
+					String.valueOf(transaction.getTransactionId()));
+			this.refreshLayout = refreshLayout;
+		}
+
+		/**
+		 * True when another filter, sort or transaction was asked for after this load was sent.
+		 */
+		private boolean isOutdated() {
+			return latestLoad == null
+					|| !criteria.equals(latestLoad.criteria);
+		}
+
+		void succeed(String result) {
+			if (!isOutdated()) {
+				String options = getGoodsStr(result);
+				List<Merchants> booths = Merchants
+						.getMerchantsFromJsonArray(options);
+				notifySuccessResult(booths);
+			}
+			// An outdated load still has to end its own refresh.
+			afterOperationList(refreshLayout);
+		}
+
+		void fail() {
+			if (!isOutdated()) {
+				notifyFailedResult();
+			}
+			afterOperationList(refreshLayout);
+		}
+	}
 }
